The hardware back key does nothing anywhere in the network settings dialog. On the Wi-Fi and Ethernet sub-screens, users can only get back through the on-screen controls. Back should step back one screen, the way each screen's own "back" result does. The first screen should stay non-cancelable.

The dialog is made non-cancelable in onCreateView with setCancelable(false). It does this so the settings flow cannot be closed by accident. A side effect is that the platform's back handling does nothing: a non-cancelable dialog simply swallows the back key. Every sub-screen therefore depends on its own layout offering a way back. Each screen already has a "go back" meaning in goToNextFragment through result code -1. From DialogWifiFragment and DialogEthernetSettingsFragment, -1 returns to a fresh DialogContainerSettingsFragment. From DialogWifiSettingsFragment, any code other than 8 leads to a plain DialogWifiFragment. The hardware key just never reaches this routing.

One option is to pop the child back stack, since showFragment calls addToBackStack. That would leave mNextFragment pointing at a fragment that is no longer shown, so the decision tree would receive the wrong currentFragment on the next result. I prefer to send the key through the existing routing instead. A key listener on the dialog calls goToNextFragment(mNextFragment, -1), which behaves exactly as if the visible screen had reported its back result. The first screen is excluded, because -1 there dismisses the dialog, and closing must stay a deliberate choice. The listener consumes every back event so the non-cancelable behaviour stays as it is. It acts only on ACTION_UP, so one press moves exactly one screen.

Some edge cases need care. mNextFragment is null after the dialog has been dismissed, so the listener checks for that. While the dialog is paused, showFragment is still blocked by mLockTransaction, so a late key event cannot commit a transaction. The change needs two new imports: DialogInterface and KeyEvent. A test should pin three cases. Back on the Ethernet screen shows the container screen. Back on the Wi-Fi settings screen shows the Wi-Fi list without carrying a network setting. Back on the first screen leaves the dialog open.

For example, pressing back on DialogEthernetSettingsFragment does nothing today. With the listener, it routes as -1 and a new DialogContainerSettingsFragment replaces the screen. Pressing back on DialogContainerSettingsFragment does nothing today and still does nothing afterwards.

@@ -9,6 +9,7 @@
 package de.valdario.viewneo.player.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        // The back key steps back one screen by reporting the screen's own back result (-1); on
+        // the first screen it is consumed so the dialog stays non-cancelable.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && mNextFragment != null
+                        && !(mNextFragment instanceof DialogContainerSettingsFragment)) {
+                    goToNextFragment(mNextFragment, -1);
+                }
+                return true;
+            }
+        });
 
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
